The archive page fills its card by repeating the same cast-and-set pattern for the title, description and subtitle. It also guards the image path with a null check that can never fail. The card-filling code should be shorter and free of dead branches, and the page must show exactly what it shows today.

Today `setTitleAndDesc` looks up three text views one after another. For each it casts the result of `r.findViewById` to `TextViewWithFonts` and calls `setText` with a field of the message. The three lines differ only in the view id and the getter, so the cast is written three times. The image part builds `imagePath` as `"file://"` concatenated with the first image entry, stores the `ImageView` in a local, and then checks `imagePath != null` before calling `MyImageLoader.loadImage`. A string built by concatenation with a literal is never null. The check is dead code, and it suggests a failure case that does not exist.

I want a small private helper that takes the root view, a view id and the text, and does the cast and `setText` in one place. Each of the three fields then becomes a single readable call. I considered a loop over id/getter pairs, but with only three fields that would be harder to read than three direct calls. I name the helper `setCardText` rather than `setText` so that it cannot clash with anything the base fragment class might declare. The image branch collapses to one `loadImage` call with the cast `ImageView` passed in directly, and the useless `if` goes away.

The behaviour must not change. The texts are still set in the same order, before the image lookup, so a message with an empty image list still throws on `get(0)` after the texts are set, and the catch swallows it. The comment above the lookup describes exactly that, so it stays true. If the first image entry is null, the path today becomes `"file://null"` and the loader is called with it. That still happens, because the removed check never prevented it. A test should pin down that with a message titled "Archivio" whose image list holds "/data/a.jpg", the title view shows "Archivio" and the loader receives "file:///data/a.jpg", both before and after. It should also check that with an empty image list the three texts are still set.

Only this fragment changes. `AboutMainFragment` constructs it with the no-argument constructor, and that is untouched.

@@ -48,19 +48,21 @@
             String id = DbMesgHandler.getInstance(getActivity()).getMessagesIDByCathegoryAndInfo(CATHEGORY, INFO).get(0);
             HiEngageMessage msg = DbMesgHandler.getInstance(getActivity()).getMessageByID(id);
             if(msg != null) {
-                ((TextViewWithFonts) r.findViewById(R.id.event_card_event_title)).setText(msg.getTitle());
-                ((TextViewWithFonts) r.findViewById(R.id.event_card_description)).setText(msg.getDescription());
-                ((TextViewWithFonts) r.findViewById(R.id.event_card_subtitle)).setText(msg.getSubtitle());
+                setCardText(r, R.id.event_card_event_title, msg.getTitle());
+                setCardText(r, R.id.event_card_description, msg.getDescription());
+                setCardText(r, R.id.event_card_subtitle, msg.getSubtitle());
                 String imagePath = "file://" + msg.getFile_image().get(0);
-                ImageView iv = (ImageView) r.findViewById(R.id.event_card_image);
-                if(imagePath != null) {
-                    MyImageLoader.loadImage(getActivity(), imagePath, iv);
-                }
+                MyImageLoader.loadImage(getActivity(), imagePath, (ImageView) r.findViewById(R.id.event_card_image));
             }
         } catch (Exception e) {
 
         }
     }
+
+    private void setCardText(View r, int viewId, CharSequence text) {
+        ((TextViewWithFonts) r.findViewById(viewId)).setText(text);
+    }
+
     void congigBtn(View root){
         // The layout is shared with the about page, so hiding the whole bar removes its more
         // button here instead of wiring a listener.
